The sampling check builds only a single 16-byte sample inline. So nothing shows that a 0xCF packet holding several samples yields one reading per sample, or that each reading takes its own offset from the shared base utc. The test should cover a packet with more than one sample.

The sampling part of `encryptedRecordsDecryptToReadings` builds one plaintext sample with a long inline `ByteBuffer` chain: temperature 250, glucose 7.0f, offset 4, battery 90, then the three signal shorts. It seals that and frames it behind the 7-byte clear header holding utc 1700000000, and checks `getList().get(0)`. The history case already seals two records and checks the second one. The sampling case has no such check. A parser that decodes only the first 16 bytes of the plaintext would pass. So would one that applies the first sample's offset to every row, even though the comment says each reading sits at utc + offset x 15 s.

`record` already builds history and live records. I want a matching package-visible `sample(offset, glucose, battery)` helper for the 16-byte sampling layout. The test can then concatenate two samples the same way it concatenates history records. I could instead copy the inline chain a second time, but that doubles an already hard-to-read expression. A helper also lets other tests in the package build sampling payloads, as the class comment promises for its helpers. The local variable becomes `plain` so it is not confused with the helper's name.

The first sample keeps exactly today's values: offset 4, glucose 7.0f, battery 90. All the existing assertions stay. The second sample uses offset 5, glucose 7.5f and battery 89, so each of those three fields differs from the first. 7.5 is exact in a float, so the tolerance stays meaningful. The plaintext grows from 16 to 32 bytes. It is sealed in one piece, like the history records, and the packet index byte 3 still follows the IV.

With one sample the list probably has size 1 today. With two samples the test asserts size 2 and keeps reading 0 at 1700000000 + 4 x 15 = 1700000060, value 7.0, battery 90. Reading 1 must be at 1700000000 + 5 x 15 = 1700000075, value 7.5, battery 89. The comment that names "the sample's third short" now refers to the first sample, and I reword it to match.

@@ -108,6 +108,13 @@
                 .putShort((short) 1000).putShort((short) 2000).putShort((short) 3000).array();
     }
 
+    /** A 16-byte sample: temperature x0.1, glucose float, offset in 15 s steps, battery, three signals. */
+    static byte[] sample(int offset, float glucose, int battery) {
+        // Same big-endian shorts as record, but with no utc: the base utc travels in clear ahead.
+        return ByteBuffer.allocate(16).putShort((short) 250).putFloat(glucose).putShort((short) offset)
+                .putShort((short) battery).putShort((short) 1000).putShort((short) 2000).putShort((short) 3000).array();
+    }
+
     @Test
     public void keyExchangeAgreesWithTheDevice() throws Exception {
         // The app key pair comes from the code under test, while the device pair comes straight
@@ -162,18 +169,23 @@
         assertEquals(5.5, rows.getList().get(1).getValue(), 1e-9);
 
         // 0xCF sampling: utc + 3 bytes ‖ ct ‖ tag ‖ IV ‖ index; a reading is at utc + offset x 15 s.
-        byte[] sample = ByteBuffer.allocate(16).putShort((short) 250).putFloat(7.0f).putShort((short) 4)
-                .putShort((short) 90).putShort((short) 1000).putShort((short) 2000).putShort((short) 3000).array();
+        // Two samples sealed together, each with its own offset and battery.
+        byte[] plain = concat(sample(4, 7.0f, 90), sample(5, 7.5f, 89));
         // Seven bytes: the base utc followed by three zero bytes, all in clear ahead of the
         // ciphertext.
         byte[] header = ByteBuffer.allocate(7).putInt(1700000000).array();
-        byte[] sampling = concat(header, seal(key, sample), IV, new byte[] {3});
+        byte[] sampling = concat(header, seal(key, plain), IV, new byte[] {3});
         AHCGMSampling samples = (AHCGMSampling) new AojPacket(frame(0xCF, sampling), key).getDataObj();
         assertEquals(3, samples.getPacketIndex());
-        // The sample's third short is 4, and 1700000000 + 4 x 15 s gives 1700000060. The short 90
-        // after it is the battery.
+        assertEquals(2, samples.getList().size());
+        // The first sample's third short is 4, and 1700000000 + 4 x 15 s gives 1700000060. The
+        // short 90 after it is the battery.
         assertEquals(1700000060L, samples.getList().get(0).getUtc());
         assertEquals(7.0, samples.getList().get(0).getValue(), 1e-9);
         assertEquals(90, samples.getList().get(0).getBattery());
+        // The second sample's offset 5 gives 1700000000 + 5 x 15 s = 1700000075, from the same base.
+        assertEquals(1700000075L, samples.getList().get(1).getUtc());
+        assertEquals(7.5, samples.getList().get(1).getValue(), 1e-9);
+        assertEquals(89, samples.getList().get(1).getBattery());
     }
 }
